Half of the home items open their screens without telling analytics anything. Taps on items 1, 2, 4, 5, 6 and 9 are reported to both services, but taps on 3, 7, 8, 10, 11 and 12 leave no trace, so usage across the home screen cannot be compared and a quiet item looks the same as an unmeasured one. Every supported item should report its own distinct event to both services before its screen opens. The events already sent must keep their exact names, each screen must open as it does now, and unknown ids must still do nothing and report nothing.

The switch on the item's id does two jobs for some cases and one job for the others. Ids "1", "2", "4", "5", "6" and "9" call MobclickAgent.onEvent and HiidoUtil.onEvent with a fixed name and then call an ActUtils method. Ids "3", "7", "8", "10", "11" and "12" go straight to the ActUtils call, and a comment under case "3" says outright that they log nothing. The gap is therefore plain in the code: anyone comparing home items gets counts for six of them and silence for the other six.

The reporting belongs here because this is where the tap is known to be a tap on a home item. I could imagine the target screens reporting themselves when they open, but a screen may well be reachable from other places, and then its count would mix home taps with everything else. The six measured items already report from this switch, before the navigation call, so the other six should do it at the same point to be comparable.

The new events need names, and I want them to follow something already in the code. The ActUtils methods for these items are toHomeItemThree, toHomeItemSeven, toHomeItemEight, toHomeItemTen, toHomeItemEleven and toHomeItemTwelve, so the names become Home_item_three, Home_item_seven, Home_item_eight, Home_item_ten, Home_item_eleven and Home_item_twelve. They are not very descriptive, but they are honest: nothing here says what those features are beyond their number, and guessing a descriptive name would risk mislabelling the data. They use the same letters-and-underscores form as the existing names.

I considered using homeItem.getName() as the event name or as part of it. That is display text, and it probably comes from data that can be reworded or translated, so a renamed item would split its own history in two. Building the name from the raw id, in one statement ahead of the switch, is also tempting because it would be very short. It would either rename the six existing events or need an exception for them, and it would report ids that the switch then ignores. A fixed name chosen inside each case avoids both problems.

Writing the pair of calls out for six more cases would work, but it would leave twelve pairs in which each name is typed twice, and a typo in one of them would make the two services disagree without any error. I prefer a small private method, reportEvent, that takes the name once and passes it to both services. The six cases that already report go through it as well, so there is one way to report in this class and a future case cannot easily reach only one service.

With that in place I also gather the twelve names as constants above the activity field. The existing names are irregular, with Bo_parsing and Chapter_practice starting with a capital while practice_test and jingjiang_course do not, and it is easy to want to tidy them. Recorded data depends on the exact spelling, so they are copied character for character, and a comment beside them says they must not be changed. Having all twelve in one list also makes it easy to see that no two items share a name.

Take an item with id "7". Under the present lines the tap runs ActUtils.toHomeItemSeven with the activity and false, and neither service receives anything. Under the new lines MobclickAgent receives Home_item_seven, HiidoUtil receives Home_item_seven, and then the same toHomeItemSeven call runs with the same arguments. For an item with id "4" the outcome is identical in both versions: Bo_parsing goes to MobclickAgent, then to HiidoUtil, then toBoParsing is called with the item's name and false.

The edge that matters most is an id outside the set. An id of "13" falls to default and returns, and because reporting happens only inside the named cases, it still produces no event. The order within each case also matters: the report stays ahead of the navigation call, and MobclickAgent stays ahead of HiidoUtil. Case "1" reports before it looks at the saved practice setting, so it sends one event whichever branch it then takes, as it does today.

Two comments stop being true and have to follow the code. The header says that most ids report an event, which becomes each of them, and it should say that ignored ids report nothing. The note under case "3" listing the silent items has no remaining subject, so it goes. Outside the code, the six new names probably have to be set up in the analytics consoles before their counts show up there, and that should be checked before release.

A test should tap an item for each id from "1" to "12" and check that both services receive exactly one event with the expected name, that the twelve names are distinct, and that the matching ActUtils call follows. The six older names are worth asserting as literal strings rather than through the constants, so that an accidental respelling fails. One more case with an unsupported id such as "13" should confirm that there is no event and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home item to the screen for that feature, chosen by the item's string id "1"
- * to "12" rather than by its position. For most ids it first reports a named event to both
- * analytics services, MobclickAgent and HiidoUtil, and then calls the matching ActUtils method. It
- * passes the item's display name to the targets that take one. Ids outside that set are ignored.
+ * to "12" rather than by its position. For each of them it first reports that item's own named
+ * event to both analytics services, MobclickAgent and HiidoUtil, and then calls the matching
+ * ActUtils method. It passes the item's display name to the targets that take one. Ids outside that
+ * set are ignored and report nothing.
  */
 package com.android.tiku.architect.activity;
 
@@ -18,6 +19,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 class HomeActivity_$2 implements AdapterView.OnItemClickListener {
+    // Analytics event names, one per home item, in id order. Recorded data depends on the exact
+    // spelling, including the uneven capitals, so existing names must not be changed.
+    private static final String EVENT_INTELLIGENT_PRACTICE = "Intelligent_practice";
+    private static final String EVENT_CHAPTER_PRACTICE = "Chapter_practice";
+    private static final String EVENT_HOME_ITEM_THREE = "Home_item_three";
+    private static final String EVENT_BO_PARSING = "Bo_parsing";
+    private static final String EVENT_PRACTICE_TEST = "practice_test";
+    private static final String EVENT_PRACTICE_RECORDS = "Practice_records";
+    private static final String EVENT_HOME_ITEM_SEVEN = "Home_item_seven";
+    private static final String EVENT_HOME_ITEM_EIGHT = "Home_item_eight";
+    private static final String EVENT_JINGJIANG_COURSE = "jingjiang_course";
+    private static final String EVENT_HOME_ITEM_TEN = "Home_item_ten";
+    private static final String EVENT_HOME_ITEM_ELEVEN = "Home_item_eleven";
+    private static final String EVENT_HOME_ITEM_TWELVE = "Home_item_twelve";
+
     final HomeActivity_ activity;
 
     HomeActivity_$2(HomeActivity_ activity) {
@@ -33,8 +49,7 @@
         // falls to default and does nothing.
         switch (homeItem.getId()) {
             case "1":
-                MobclickAgent.onEvent(this.activity, "Intelligent_practice");
-                HiidoUtil.onEvent(this.activity, "Intelligent_practice");
+                reportEvent(EVENT_INTELLIGENT_PRACTICE);
                 String name = homeItem.getName();
                 if (TextUtils.isEmpty(EduPrefStore.getInstance().getIntelligentPracticeSetting(this.activity))) {
                     ActUtils.toIntelligentPractice(this.activity, 0, 0, 0, 0, 1, name, false);
@@ -44,54 +59,60 @@
                     return;
                 }
             case "2":
-                MobclickAgent.onEvent(this.activity, "Chapter_practice");
-                HiidoUtil.onEvent(this.activity, "Chapter_practice");
+                reportEvent(EVENT_CHAPTER_PRACTICE);
                 // Chapter practice also receives the activity's current chapterPracticeExtra
                 // value.
                 ActUtils.toChapterPractice(this.activity, homeItem.getName(), this.activity.chapterPracticeExtra, false);
                 return;
             case "3":
-                // Items 3, 7, 8, 10, 11 and 12 open their screens without logging any analytics
-                // event.
+                reportEvent(EVENT_HOME_ITEM_THREE);
                 ActUtils.toHomeItemThree(this.activity, homeItem.getName(), false);
                 return;
             case "4":
-                MobclickAgent.onEvent(this.activity, "Bo_parsing");
-                HiidoUtil.onEvent(this.activity, "Bo_parsing");
+                reportEvent(EVENT_BO_PARSING);
                 ActUtils.toBoParsing(this.activity, homeItem.getName(), false);
                 return;
             case "5":
-                MobclickAgent.onEvent(this.activity, "practice_test");
-                HiidoUtil.onEvent(this.activity, "practice_test");
+                reportEvent(EVENT_PRACTICE_TEST);
                 ActUtils.toPracticeTest(this.activity, homeItem.getName(), false);
                 return;
             case "6":
-                MobclickAgent.onEvent(this.activity, "Practice_records");
-                HiidoUtil.onEvent(this.activity, "Practice_records");
+                reportEvent(EVENT_PRACTICE_RECORDS);
                 ActUtils.toPracticeRecords(this.activity, false);
                 return;
             case "7":
+                reportEvent(EVENT_HOME_ITEM_SEVEN);
                 ActUtils.toHomeItemSeven(this.activity, false);
                 return;
             case "8":
+                reportEvent(EVENT_HOME_ITEM_EIGHT);
                 ActUtils.toHomeItemEight(this.activity, false);
                 return;
             case "9":
-                MobclickAgent.onEvent(this.activity, "jingjiang_course");
-                HiidoUtil.onEvent(this.activity, "jingjiang_course");
+                reportEvent(EVENT_JINGJIANG_COURSE);
                 ActUtils.toJingjiangCourse(this.activity, false);
                 return;
             case "10":
+                reportEvent(EVENT_HOME_ITEM_TEN);
                 ActUtils.toHomeItemTen((Context) this.activity, false);
                 return;
             case "11":
+                reportEvent(EVENT_HOME_ITEM_ELEVEN);
                 ActUtils.toHomeItemEleven(this.activity, homeItem.getName(), false);
                 return;
             case "12":
+                reportEvent(EVENT_HOME_ITEM_TWELVE);
                 ActUtils.toHomeItemTwelve(this.activity, homeItem.getName(), false);
                 return;
             default:
                 return;
         }
     }
+
+    // Sends the event under the same name to both analytics services, so their counts can be
+    // compared. Each case calls this before it opens its screen.
+    private void reportEvent(String event) {
+        MobclickAgent.onEvent(this.activity, event);
+        HiidoUtil.onEvent(this.activity, event);
+    }
 }
